Custom app events can disappear without a trace while a request is being built. Events are dropped because they are deprecated, because a data use permission is missing, or because their checksum is invalid, and the text meant to report a bad checksum is never written anywhere. When nothing survives, or when CrashReporter already tracks the class, the caller just gets null. We want logcat to show how many events came in, how many were kept, why the others were dropped, and why no request was built. Full event text should appear only when debug logging is switched on. Return values must stay the same.

The clearest defect is in the loop of `buildCustomEventsArray`. When `event.a()` is false, the else branch contains only the string `"Event with invalid checksum: $event"`. That is an expression whose value nobody uses, so Kotlin builds the text and throws it away. Whoever wrote it evidently wanted a diagnostic, but none is ever produced, and the event is left out of the array in silence.

The other ways of losing an event are just as quiet. `DeprecatedEventFilter.filterDeprecatedEvents(list)` works on a fresh copy, and nothing compares the size of that copy before and after. An event with `b` set is skipped by `continue` when `hasProductImpactDataUsePermission` is false. From outside, these two cases and the checksum case look identical: the array is simply shorter than the list that was passed in.

`wrapEvent` adds a further ambiguity. It returns null when `CrashReporter.isTracked` says the class is tracked, and it also returns null when the filtered array is empty. The first means that something went wrong earlier, while the second can be an ordinary outcome of filtering. Someone reading logcat during an analytics investigation cannot tell which one happened, so each of these exits needs its own message.

The smallest repair would be to pass the existing string to a log call, but that covers only one of the three reasons. Logging a line for each dropped event would cover all of them, yet a large batch would then flood logcat. I prefer one summary line per array, with the received and kept counts and one count for each reason. The numbers can be checked against each other, because received equals kept plus the three dropped counts.

The summary also prints the value of `hasProductImpactDataUsePermission`. The flag starts as false and, as the comment beside it says, stays false if the lookup is skipped, returns null or throws. Without the flag in the message, a count of events dropped for lack of permission would raise the question of what the code believed at that moment. The line does not say why the flag is false, which I accept, because a throwing lookup is already reported according to that same comment.

Levels matter here. An invalid checksum should not happen in normal use, so the summary goes out as a warning when that count is above zero and as a debug message otherwise. A null caused by tracking is a warning too, whereas an empty result after filtering is informational. The full text of a bad event can be long and may contain its parameters, so I put it behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default on Android, so the text is built only when a developer raises the level for the tag. The tag has 15 characters, within the limit of 23 that older platform versions enforce in `isLoggable`.

Take five events where the filter removes one, one has `b` set while the flag is false, and one fails `event.a()`. Under the present code the array holds two entries and logcat says nothing. Under the new code the array still holds the same two entries, and a warning reads `Custom events: received=5, kept=2, deprecated=1, withoutPermission=1, invalidChecksum=1, permission=false`.

Now take a single valid event with `b` set and the flag false. Today `wrapEvent` finds an array of length 0 and returns null with no explanation. Afterwards it still returns null, but a debug summary shows `received=1, kept=0` and `withoutPermission=1`, followed by an info message saying that none of the 1 event(s) is left after filtering. If the class is tracked instead, there is no summary at all, only the warning from `wrapEvent` that names CrashReporter as the reason.

Two details keep the counts honest. The received count comes from the copied list rather than from `ml`, so it describes exactly the events the filter is given, even if the caller's list grows meanwhile. `buildCustomEventsArray` needs its own message for the tracked case, because it makes its own check. If that check returns null, `customEventsArray!!` in `wrapEvent` throws, and the message explains where the null came from. I leave the `!!` alone, since replacing it would change what gets reported.

A test should pin down that the results do not move: the mixed batch above still gives an array of two entries, and the fully filtered one still gives null. With a log shadow it should also check the summary text for the mixed batch, the warning level when the checksum count is above zero, and the absence of the event text while debug is not loggable. Such a test needs a working `Log` implementation, because the stubbed Android classes used in plain JVM tests throw by default.

@@ -7,6 +7,7 @@
 package app.analytics.events
 
 import android.os.Bundle
+import android.util.Log
 import app.api.ApiConfig
 import app.core.KvStore
 import app.crash2.CrashReporter
@@ -26,6 +27,11 @@
     const val FLAG_NONE = 0
 
     /**
+     * Logcat tag; raise it to DEBUG to also see the text of events with an invalid checksum
+     */
+    private const val TAG = "AppEventsHelper"
+
+    /**
      * Returns the Graph API base URL
      */
     @JvmStatic
@@ -53,7 +59,11 @@
     fun wrapEvent(appEventType: AppEventsService.AppEventType, eventName: String, list: List<AppEvent>): Bundle? {
         // While CrashReporter reports this class as tracked, the caller gets null, the same result
         // as a failure.
-        if(CrashReporter.isTracked(AppEventsHelper::class.java)) return null;
+        if(CrashReporter.isTracked(AppEventsHelper::class.java)) {
+            Log.w(TAG, "No ${appEventType.value} request built for ${list.size} event(s): " +
+                    "the class is tracked by CrashReporter")
+            return null
+        }
         try {
             val bundle = Bundle()
             bundle.putString("event", appEventType.value)
@@ -63,7 +73,11 @@
                 val customEventsArray = buildCustomEventsArray(list, eventName)
                 // If filtering leaves no events, null is returned instead of a bundle with an
                 // empty array.
-                if (customEventsArray!!.length() == 0) return null
+                if (customEventsArray!!.length() == 0) {
+                    Log.i(TAG, "No ${appEventType.value} request built: " +
+                            "none of the ${list.size} event(s) is left after filtering")
+                    return null
+                }
                 bundle.putString("custom_events", customEventsArray.toString())
             }
             return bundle
@@ -74,14 +88,37 @@
         return null
     }
 
+    /**
+     * Logs how many events were kept and why the others were dropped. An invalid checksum is
+     * never expected, so it raises the message to a warning.
+     */
+    private fun logEventCounts(
+        received: Int,
+        kept: Int,
+        deprecated: Int,
+        withoutPermission: Int,
+        invalidChecksum: Int,
+        permission: Boolean
+    ) {
+        val message = "Custom events: received=$received, kept=$kept, deprecated=$deprecated, " +
+                "withoutPermission=$withoutPermission, invalidChecksum=$invalidChecksum, " +
+                "permission=$permission"
+        if (invalidChecksum > 0) Log.w(TAG, message) else Log.d(TAG, message)
+    }
+
     fun buildCustomEventsArray(ml: List<AppEvent>, applicationId: String): JSONArray? {
-        if(CrashReporter.isTracked(this)) return null;
+        if(CrashReporter.isTracked(this)) {
+            Log.w(TAG, "Custom events array not built: the object is tracked by CrashReporter")
+            return null
+        }
         try {
 
             val array = JSONArray()
             // A fresh list, so DeprecatedEventFilter never works on the caller's list.
             val list = ml.toMutableList()
+            val receivedCount = list.size
             DeprecatedEventFilter.filterDeprecatedEvents(list)
+            val deprecatedCount = receivedCount - list.size
             var hasProductImpactDataUsePermission = false
             // The permission flag stays false if this lookup is skipped, returns null or throws,
             // and a failure here is reported without aborting the array.
@@ -96,19 +133,28 @@
                 }
             }
 
+            var withoutPermissionCount = 0
+            var invalidChecksumCount = 0
             for(event in list)
             {
                 if (event.a()) {
                     // Reduces to event.b && !hasProductImpactDataUsePermission: an event with b
                     // set is dropped unless the permission flag is true.
                     if (event.b && (!event.b || !hasProductImpactDataUsePermission)) {
+                        withoutPermissionCount++
                         continue
                     }
                     array.put(event.a)
                 } else {
-                    "Event with invalid checksum: $event"
+                    invalidChecksumCount++
+                    // The event text can be long, so it is only built on request.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Event with invalid checksum: $event")
+                    }
                 }
             }
+            logEventCounts(receivedCount, array.length(), deprecatedCount,
+                    withoutPermissionCount, invalidChecksumCount, hasProductImpactDataUsePermission)
             return array
         } catch (e: Throwable) {
             CrashReporter.reportCrash(e, this)
